The dashboard tiles don't always show the colours of the dashlet they hold.

- A tile view that first showed a today's or overdue activity keeps its green or red card when the grid reuses it for an ordinary dashlet. Its badge text also stays white.
- The amount badges of different tiles share one background. Recolouring one badge can repaint the others.
- Tapping a tile after the list has been cleared, but before the grid redraws, crashes instead of doing nothing.

Every tile should show and open exactly the dashlet it is bound to, however often views are reused. The view lookups should also stop being repeated on every bind.

Today `getView` reuses `convertView` when the grid offers one. Even so, it calls `findViewById` six times on every bind, and it reads the dashlet through `getItem(position)` about a dozen times. The real trouble is what it leaves behind on a reused view.

The colour block has three branches:
- The today's and overdue branches set the card background to `green_light` or `red_light` and the badge text to white.
- The ordinary branch sets neither. It whitens `linear`'s background and sets the label, count, strip and badge to the dashlet's colour.

So a view first bound to the today's tile, then handed back for an ordinary dashlet, keeps its `green_light` card and white badge text. Only the accents change.

The badge background has a second problem. `txtContacts.getBackground()` is cast to `GradientDrawable` and recoloured with `setColor`, with no `mutate()`. On Android, drawables inflated from the same resource share their constant state until one is mutated. So `setColor` on one tile's badge writes into state that every other tile's badge drawable reads.

With the overdue tile in red and an ordinary tile in its own colour, whichever binds last wins. A badge that is redrawn later can then show the wrong tile's colour. That is exactly the bleed-through the task describes.

The click listener has its own flaw. Inside the lambda, `Dashlet dashlet= getItem(position);` runs before the `if (!dashletArrayList.isEmpty())` check. `getItem` is `ArrayList.get`, so after `clear()` it throws `IndexOutOfBoundsException` before the emptiness check is reached. The guard is dead.

Both dashboard fragments call `adapter.clear()`, which empties their own list. A tap that lands between that call and the redraw therefore crashes. Reading by position at tap time also means a tap opens whatever now sits at that index, not what the tile displays.

I want to rework the binding around a view holder. It is created once per inflated tile and kept as the view's tag. While the view is freshly inflated and nothing has recoloured it, the holder captures three things:
- the six views;
- the badge background, mutated, so recolouring affects this tile only;
- the layout's own card colour, from `card.getCardBackgroundColor()`, and badge text colours, from `txtContacts.getTextColors()`, both as `ColorStateList`.

The ordinary branch can then restore those two defaults instead of inheriting the last activity tile's values. `CardView` accepts a `ColorStateList` in `setCardBackgroundColor`, and `TextView.setTextColor` takes one too. The only new import is `android.content.res.ColorStateList`.

I considered hard-coding a reset colour for the card, for example white, in the ordinary branch. But the file never sets the card colour for ordinary tiles, so the real default comes from the layout. Capturing it keeps ordinary tiles looking exactly as a freshly inflated one does now. Capturing on inflate is safe because the holder is built before any binding touches the view.

I am deliberately leaving `linear`'s body drawable as it is. It is only ever set to one value, white, so sharing its state never makes one tile differ from another. Mutating it would make activity tiles on fresh views show the layout's body instead of the white they effectively get once any ordinary tile has bound. That would change how they look, which nobody asked for.

The badge drawable differs because it takes a different colour per tile. That is why it gets mutated. `mutate()` returns the same drawable, now with its own state, and later `getBackground()` calls return that instance too.

For the tap, I read the dashlet once per bind into a final local and let the lambda capture it. The lambda no longer calls `getItem`, so the `dashletArrayList.isEmpty()` check really guards the branch. After `clear()` a stale tap does nothing.

While the caller keeps the list and the grid in step, the tap opens what the tile shows. `clear()` calls `notifyDataSetChanged`, so rebinding refreshes the capture. The body of the listener stays in place: the count test, both intents with all their extras, and the snackbar anchored on `linear`. It keeps reading `dashlet.getModuleKey()` as before.

I also fold the duplicated today's and overdue branches into one branch that picks a light and dark colour pair by key. The ordinary branch calls `Utils.GetColorValue` once instead of four times. The label logic becomes a single condition: on the "Open" dashboard, keys "Call" and "Message" get the "Today's " prefix. The results are unchanged.

The amount badge logic stays the same with `dashlet` in place of `getItem(position)`:
- activity tiles hide it when `Utils.GetAmountAPIWithoutUnicode` gives "0";
- other tiles need `Utility.isModuleForAmountFieldEnabled` and a non-empty amount string.

Take a grid whose first tile is `KEY_TODAY_ACTIVITIES` and whose later tile is an ordinary module coloured "#1565C0", with the first tile's view recycled for the later one.
- Today: the card stays `green_light`, the badge text stays white, and the badge background may be repainted when a red overdue tile binds.
- After the change: the card and badge text return to the colours the layout gave, and the badge fill is "#1565C0" on that tile alone.

A second case: tap any tile right after `adapter.clear()`. Today that throws `IndexOutOfBoundsException`; after the change it does nothing.

Edge cases:
- The tag is always a holder, because this adapter sets it on every view it inflates and grids only recycle their own views.
- `INVISIBLE` badges are still set back to `VISIBLE` on every bind.
- FLAG_SECURE handling is untouched.

A test should:
- bind a today's tile, then bind the same view to an ordinary dashlet, and assert the card colour and badge text colour match a freshly inflated tile;
- bind two tiles with different colours and assert their badge drawables are distinct instances with distinct colours;
- call `clear()` and perform a click on a previously bound tile, asserting no exception and no activity start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -72,10 +73,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // convertView is reused when given; otherwise the tile layout is inflated without
-            // attaching it to the grid.
+            // attaching it to the grid, and its views are looked up once and kept in a holder
+            // tagged on the tile.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_row_module, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Sets FLAG_SECURE on the hosting activity's window each time a tile binds while the
@@ -84,74 +91,73 @@
             context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        TextView moduleName = (TextView) convertView.findViewById(R.id.tvModuleName);
-
-
-        TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-
-        View tvColorView = convertView.findViewById(R.id.tvColorView);
-        TextView txtContacts = convertView.findViewById(R.id.txtContacts);
-
-        CardView card = (CardView)convertView.findViewById(R.id.card) ;
-        LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.linear);
-
-        // Today's and overdue activity tiles use fixed green and red colours. The count, side
-        // strip and amount badge share the dark shade, and the badge background is recoloured by
-        // casting it to GradientDrawable.
-        if (getItem(position).getModuleKey().equals(Constant.KEY_TODAY_ACTIVITIES)) {
-            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_light));
-            tvColorView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_dark));
-            tv_count.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
+        // The dashlet is read once per bind; the tap handler below uses this same dashlet
+        // rather than looking the position up again when tapped.
+        final Dashlet dashlet = getItem(position);
+        final String moduleKey = dashlet.getModuleKey();
+        final boolean isActivityTile = moduleKey.equals(Constant.KEY_TODAY_ACTIVITIES) || moduleKey.equals(Constant.KEY_OVERDUE_ACTIVITIES);
+
+        TextView moduleName = holder.moduleName;
+        TextView tv_count = holder.tv_count;
+        View tvColorView = holder.tvColorView;
+        TextView txtContacts = holder.txtContacts;
+        CardView card = holder.card;
+        LinearLayout linear = holder.linear;
+
+        // Every tile sets its card, label, count, side strip and badge colours on each bind, so a
+        // recycled tile never keeps the colours of the dashlet it showed before. Today's and
+        // overdue activity tiles use fixed green and red colours; the count, side strip and
+        // amount badge share the dark shade. The badge background belongs to this tile only.
+        if (isActivityTile) {
+            int lightColor;
+            int darkColor;
+            if (moduleKey.equals(Constant.KEY_TODAY_ACTIVITIES)) {
+                lightColor = ContextCompat.getColor(context, R.color.green_light);
+                darkColor = ContextCompat.getColor(context, R.color.green_dark);
+            } else {
+                lightColor = ContextCompat.getColor(context, R.color.red_light);
+                darkColor = ContextCompat.getColor(context, R.color.red_dark);
+            }
+            card.setCardBackgroundColor(lightColor);
+            tvColorView.setBackgroundColor(darkColor);
+            tv_count.setTextColor(darkColor);
             txtContacts.setTextColor(ContextCompat.getColor(context, R.color.white));
             moduleName.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            GradientDrawable drawable = (GradientDrawable) txtContacts.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.green_dark));
-        } else if (getItem(position).getModuleKey().equals(Constant.KEY_OVERDUE_ACTIVITIES)) {
-            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_light));
-            tv_count.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
-            tvColorView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_dark));
-            txtContacts.setTextColor(ContextCompat.getColor(context, R.color.white));
-            moduleName.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            GradientDrawable drawable = (GradientDrawable) txtContacts.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.red_dark));
-        } else {
-
-            // Other tiles get a white body and take every accent from the dashlet's colour string,
-            // converted by Utils.GetColorValue.
+            holder.badgeBackground.setColor(darkColor);
+        } else {
+
+            // Other tiles go back to the card and badge text colours the layout gives, get a white
+            // body and take every accent from the dashlet's colour string, converted by
+            // Utils.GetColorValue.
+            int accentColor = Utils.GetColorValue(dashlet.getColor());
+            card.setCardBackgroundColor(holder.defaultCardColor);
+            txtContacts.setTextColor(holder.defaultBadgeTextColors);
             GradientDrawable drawable = (GradientDrawable) linear.getBackground();
             drawable.setColor(Color.parseColor("#ffffff"));
-            moduleName.setTextColor(Utils.GetColorValue(getItem(position).getColor()));
-            tv_count.setTextColor(Utils.GetColorValue(getItem(position).getColor()));
-            tvColorView.setBackgroundColor(Utils.GetColorValue(getItem(position).getColor()));
-            GradientDrawable svgDrawable = (GradientDrawable) txtContacts.getBackground();
-            svgDrawable.setColor(Utils.GetColorValue(getItem(position).getColor()));
+            moduleName.setTextColor(accentColor);
+            tv_count.setTextColor(accentColor);
+            tvColorView.setBackgroundColor(accentColor);
+            holder.badgeBackground.setColor(accentColor);
 
         }
 
         // On the "Open" dashboard the "Call" and "Message" tiles are prefixed, so a label of
         // "Calls" shows as "Today's Calls".
-        if (dashboardType.equals("Open")) {
-            if (getItem(position).getModuleKey().equals("Call") || getItem(position).getModuleKey().equals("Message")) {
-                moduleName.setText("Today's " + getItem(position).getModuleLabel());
-            } else {
-                moduleName.setText(getItem(position).getModuleLabel());
-            }
-
-        } else {
-            moduleName.setText(getItem(position).getModuleLabel());
-        }
-
-        tv_count.setText(String.valueOf(getItem(position).getCount()));
+        if (dashboardType.equals("Open") && (moduleKey.equals("Call") || moduleKey.equals("Message"))) {
+            moduleName.setText("Today's " + dashlet.getModuleLabel());
+        } else {
+            moduleName.setText(dashlet.getModuleLabel());
+        }
+
+        tv_count.setText(String.valueOf(dashlet.getCount()));
         txtContacts.setVisibility(View.VISIBLE);
 
 
-        if (getItem(position).getModuleKey().equals(Constant.KEY_TODAY_ACTIVITIES) || getItem(position).getModuleKey().equals(Constant.KEY_OVERDUE_ACTIVITIES)) {
+        if (isActivityTile) {
             // For activity tiles the amount is hidden when its unicode-stripped form is exactly
             // "0". Otherwise the badge shows the raw value formatted by Utils.GetTotal_amount_api.
-            if (!Utils.GetAmountAPIWithoutUnicode(getItem(position).getTotal_amount_api()).equals("0")) {
-                txtContacts.setText(Utils.GetTotal_amount_api(getItem(position).getTotal_amount_api()));
+            if (!Utils.GetAmountAPIWithoutUnicode(dashlet.getTotal_amount_api()).equals("0")) {
+                txtContacts.setText(Utils.GetTotal_amount_api(dashlet.getTotal_amount_api()));
             } else {
                 // INVISIBLE keeps the space, so tile heights stay equal; a recycled view hidden
                 // here is made visible again before its amount is set.
@@ -162,10 +168,10 @@
 
             // Other tiles show an amount only when amount display is enabled for that module key
             // and the dashlet has a non-empty amount string.
-            if (Utility.isModuleForAmountFieldEnabled(context, getItem(position).getModuleKey())) {
-
-                if (!getItem(position).getTotal_amount_api().isEmpty()) {
-                    txtContacts.setText(Utils.GetTotal_amount_api(getItem(position).getTotal_amount_api()));
+            if (Utility.isModuleForAmountFieldEnabled(context, moduleKey)) {
+
+                if (!dashlet.getTotal_amount_api().isEmpty()) {
+                    txtContacts.setText(Utils.GetTotal_amount_api(dashlet.getTotal_amount_api()));
                 } else {
                     txtContacts.setVisibility(View.INVISIBLE);
                 }
@@ -174,11 +180,10 @@
                 txtContacts.setVisibility(View.INVISIBLE);
             }
         }
-        // position is captured when the tile binds, so a tap reads whatever dashlet sits at that
-        // position when tapped.
+        // The tap uses the dashlet this tile was last bound to, so it always opens what the tile
+        // shows, and a tap arriving after clear() finds the list empty and does nothing.
         linear.setOnClickListener(v -> {
             Intent intent;
-            Dashlet dashlet= getItem(position);
             if (!dashletArrayList.isEmpty()) {
 
                 // A count that is numerically zero, prints as "0" or prints as empty counts as no
@@ -256,4 +261,34 @@
         dashletArrayList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one tile, looked up once when the tile is inflated. The badge background is
+     * mutated so that recolouring it affects this tile only, and the layout's own card colour and
+     * badge text colours are kept so ordinary tiles can go back to them after a recycled view
+     * showed an activity tile.
+     */
+    private static class ViewHolder {
+        final TextView moduleName;
+        final TextView tv_count;
+        final View tvColorView;
+        final TextView txtContacts;
+        final CardView card;
+        final LinearLayout linear;
+        final GradientDrawable badgeBackground;
+        final ColorStateList defaultCardColor;
+        final ColorStateList defaultBadgeTextColors;
+
+        ViewHolder(View itemView) {
+            moduleName = (TextView) itemView.findViewById(R.id.tvModuleName);
+            tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            tvColorView = itemView.findViewById(R.id.tvColorView);
+            txtContacts = itemView.findViewById(R.id.txtContacts);
+            card = (CardView) itemView.findViewById(R.id.card);
+            linear = (LinearLayout) itemView.findViewById(R.id.linear);
+            badgeBackground = (GradientDrawable) txtContacts.getBackground().mutate();
+            defaultCardColor = card.getCardBackgroundColor();
+            defaultBadgeTextColors = txtContacts.getTextColors();
+        }
+    }
 }
